DispatchTask9 is hard to read and risky to change. Its states are bare numbers, so you have to study a branch to learn what a state does. The text-drag branch works out its line geometry at the bottom of a deep nest of checks, and the URL-opening branch wraps a missing handler in an exception only to discard it straight away. Please make the states readable by name, and make the drag geometry and the URL opening readable on their own. Results, swallowed failures, constructor signatures and the numeric state values must stay the same.

DispatchTask9 is one class doing several unrelated jobs, and the only thing that tells them apart is an int. The switch in invoke goes by 0, 1, 2, 3 and 4, and the typed constructor assigns 2 with nothing beside it to say what 2 means. To check that this constructor really selects the URL-opening branch, I have to go down to the case and work it out from the casts and the intent. The state numbers are the first thing I want to fix, because every other change to this class starts with that lookup.

The second problem is the drag-anchor branch. By the time the code reaches the actual geometry it is forty-eight columns in, under one null check after another. At that depth it translates the drag position, finds the line for the offset, clamps x to the line, tests a tolerance, finds the vertical centre and packs two floats into a long. None of this depends on the surrounding checks. It needs only the layout, the offset, the drag position and the packed size. That small input list is what makes it a good candidate for standing alone.

The third is the URL branch. It catches ActivityNotFoundException, formats a message, throws an IllegalArgumentException with that message, and an outer catch a few lines below swallows it. The message can never reach anyone. A reader sees a carefully worded error and reasonably assumes that something upstream handles it, which is wrong. The honest form is a single catch covering both exception types, with a comment saying that a failure has no effect.

For the states I choose private int constants with the same values 0 to 4. An enum would read better inside the class, but state is a public int field and the general constructor takes an int, so an enum would change what callers pass. Other classes probably hand over literal numbers today, so the constants carry a comment saying that each has to keep its value. Since they are compile-time constants, they are also legal as case labels and the switch keeps its shape.

I keep them private on purpose. Nothing outside needs them for this work, and once they are visible they become something other files can lean on. If a caller later wants to use a name instead of a number, widening access is a small step, while taking it back would not be.

The geometry goes into a static helper, anchorOnLine, which returns the packed position. The real decision is how it reports that the drag is too far from the line. Today that case skips the tolerance block and lands on the fallback literal 9205357640488583168L. I give that literal the name NO_ANCHOR, let the helper return it, and use the same name at the fallback. Returning a nullable Long would mean boxing plus another check in the nest, for a value that already has an agreed representation.

The literal deserves its name. In hex it is 0x7fc000007fc00000, so each 32-bit half holds the bits of a float NaN. That makes it a position whose x and y are both not a number, which no anchor with finite coordinates can produce. Writing this next to the constant saves the next reader from decoding a nineteen-digit decimal.

This shifts the control flow slightly, so one comment has to change with it. The present comment says that only the fully successful path breaks out of the computeAnchor block. With the helper in place, the block is left as soon as there is a laid-out line to ask about, and the answer may itself be NO_ANCHOR. The resulting Size is identical either way, but leaving the old sentence in place would make it false.

The tolerance test needs care because I turn it round. At present a position is accepted when the size equals zero or when the gap is not greater than half the width. The helper rejects when the size is not zero and the gap is greater than half the width. That is the exact negation, and it keeps the greater-than comparison instead of rewriting it as less-or-equal. This matters for NaN: a NaN gap is not greater than anything, so it is accepted now and stays accepted.

Take a line running from 0 to 100 with top 10 and bottom 30, and a width of 40 in the high half of the size. If the translated drag x is 115, the clamped x is 100 and the gap is 15. That is within 20, so the present lines pack x 100 and y 20, and so does the helper. If the drag x is 130, the gap is 30. The present lines fall through to the literal, while the helper returns NO_ANCHOR, which is the same long. The packed result is then wrapped in a Size just as before.

Some details of the arithmetic have to survive the move. The half width is an integer division, so a width of 41 still allows 20. The left and right edges still go through min and max, so a line whose left value exceeds its right value clamps correctly. The top is still read before the bottom, and the low half is still masked with 4294967295L so that a negative y does not spill its sign bits into x.

For the URL branch, an item that is not a UrlAnnotation is ignored and invoke returns Unit, as now. When no app handles the URL, the present lines build the IllegalArgumentException, discard it and return Unit; the new lines catch the ActivityNotFoundException directly and return Unit too. An IllegalArgumentException thrown by startActivity itself is swallowed in both versions. Any other exception, such as a SecurityException, still propagates, because I do not widen the catch beyond those two types. The formatting call disappears along with the message nobody could read; I take it to be free of side effects, which is probably right for a string concatenation but worth a glance.

I considered moving every branch into its own method and decided against it. The remaining numbered branches get only a named label and keep their bodies, since the drag and URL branches are where the nesting or a misleading throw gets in the way. Callers should notice nothing. The list renderer builds the task through the three-object constructor and another dispatcher casts the result of invoke to Executor, and both the signatures and the returned types stay as they are.

Tests should pin the behaviour that a reshuffle like this could quietly break. For the drag branch that means a gap exactly equal to half the width, one just above it, a zero size with a distant drag, and a line with reversed edges, each compared on the packed long. For the URL branch it means a context that throws ActivityNotFoundException and one that throws IllegalArgumentException, both yielding Unit, and a third that throws SecurityException, which must escape. A check that the typed constructor still produces state 2 covers the constant it assigns.

@@ -20,6 +20,17 @@
 import java.util.concurrent.Executors;
 
 public final class DispatchTask9 implements Supplier2 {
+    // Values of state. Other classes may pass them to the untyped constructor as plain numbers, so
+    // each one has to keep its value.
+    private static final int STATE_LAUNCH = 0;
+    private static final int STATE_DRAG_ANCHOR = 1;
+    private static final int STATE_OPEN_URL = 2;
+    private static final int STATE_CAMERA_EXECUTOR = 3;
+    private static final int STATE_MODULE_CALL = 4;
+
+    // Packed position that stands for "no anchor": both 32-bit halves are the bits of a float NaN.
+    private static final long NO_ANCHOR = 9205357640488583168L;
+
     public final int state;
 
     public final Object arg1;
@@ -27,7 +38,7 @@
     public final Object arg2;
 
     public DispatchTask9(Function2 function2, AnnotationRange context, ContextHolder4 sub) {
-        this.state = 2;
+        this.state = STATE_OPEN_URL;
         this.arg1 = context;
         this.arg2 = sub;
     }
@@ -40,7 +51,7 @@
         Object arg2 = this.arg2;
         Object context = this.arg1;
         switch (state) {
-            case 0:
+            case STATE_LAUNCH:
                 CoroutineScope3 scope = (CoroutineScope3) context;
                 Function3 function3 = (Function3) arg2;
                 // Wraps function3 in a SuspendBlockRunner, launches it on the scope and returns
@@ -48,15 +59,16 @@
                 Coroutines.launch(scope, null, 4,
                         new SuspendBlockRunner(0, function3, null), 1);
                 return unit;
-            case 1:
+            case STATE_DRAG_ANCHOR:
                 SelectionManager entry = (SelectionManager) context;
                 // The high 32 bits of this packed size are used below as a width, and half of it
                 // is the drag tolerance.
                 long textMaxHeight = ((PackedSize) ((DualFloat) arg2).getValue()).value;
                 Size valueOrNull = entry.getDragPosition();
                 long anchorPosition;
-                // Only the fully successful path breaks out of this block early; every failed
-                // check falls through to the fallback constant at its end.
+                // Breaks out of this block once there is a laid-out line to anchor to, although
+                // anchorOnLine may still answer NO_ANCHOR then. Every failed check falls through
+                // to the fallback at its end.
                 computeAnchor: {
                     if (valueOrNull != null) {
                         long dragPosition = valueOrNull.width;
@@ -97,35 +109,8 @@
                                                 // mapped to 12 in 10 characters gives offset 10.
                                                 int offset = kotlin.ranges.RangesKt.coerceIn(entry.offsetMapping
                                                         .originalToTransformed(hintStart), 0, shownHint.name.length());
-                                                // Translates the drag position into layout
-                                                // coordinates and reads its x as float bits from the
-                                                // high 32 bits.
-                                                float startIndex = Float.intBitsToFloat((int) (layout.translatePosition(dragPosition) >> 32));
-                                                ParagraphLayout paragraphLayout = layout.paragraphLayout;
-                                                DefaultValue lineStart = paragraphLayout.lineMetrics;
-                                                int line = lineStart.getLineForOffset(offset);
-                                                float startX = paragraphLayout.getLineLeft(line);
-                                                float endX = paragraphLayout.getLineRight(line);
-                                                // Clamps x between the line's left and right edges,
-                                                // taking whichever edge is smaller as the lower
-                                                // bound.
-                                                float clampedX = kotlin.ranges.RangesKt.coerceIn(startIndex, Math.min(startX, endX), Math.max(startX, endX));
-                                                // The anchor is accepted when the size is zero or
-                                                // the drag x lies within half the width of the
-                                                // clamped x. A width of 40 allows a gap of up to 20;
-                                                // a larger gap falls back.
-                                                if (PackedSize.areEqual(textMaxHeight, 0L) || !(Math.abs(startIndex - clampedX) > (int) (textMaxHeight >> 32) / 2)) {
-                                                    float startX2 = lineStart.getLineTop(line);
-                                                    float centerY = ((lineStart.getLineBottom(line) - startX2) / 2.0f) + startX2;
-                                                    // Packs clamped x into the high 32 bits and the
-                                                    // line's vertical centre into the low 32 bits, both
-                                                    // as raw float bits. A line with top 10 and bottom
-                                                    // 30 gives a centre of 20.
-                                                    anchorPosition = ((long) Float.floatToRawIntBits(clampedX) << 32)
-                                                            | (Float.floatToRawIntBits(
-                                                            centerY) & 4294967295L);
-                                                    break computeAnchor;
-                                                }
+                                                anchorPosition = anchorOnLine(layout, offset, dragPosition, textMaxHeight);
+                                                break computeAnchor;
                                             }
                                         }
                                     }
@@ -135,33 +120,14 @@
                     }
                     // Fallback result used whenever the drag position, text, handle or layout
                     // checks above fail.
-                    anchorPosition = 9205357640488583168L;
+                    anchorPosition = NO_ANCHOR;
                 }
                 result = new Size(anchorPosition);
                 return result;
-            case 2:
-                AnnotationRange contextHolder4 = (AnnotationRange) context;
-                ContextHolder4 context2Holder = (ContextHolder4) arg2;
-                {
-                    Object obj = contextHolder4.item;
-                    // Only UrlAnnotation items open anything. A missing handler becomes an
-                    // IllegalArgumentException, and the outer catch swallows every
-                    // IllegalArgumentException in this block, so invoke returns Unit either way.
-                    if (obj instanceof UrlAnnotation) {
-                        try {
-                            String url = ((UrlAnnotation) obj).url;
-                            try {
-                                context2Holder.context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                throw new IllegalArgumentException(StringFormatter.concat('.', "Can't open ", url), e);
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    }
-                }
+            case STATE_OPEN_URL:
+                openUrl((AnnotationRange) context, (ContextHolder4) arg2);
                 return unit;
-            case 3:
+            case STATE_CAMERA_EXECUTOR:
                 PrimitiveList contextHolder42 = (PrimitiveList) context;
                 TaskQueue2 lifecycleOwner2 = (TaskQueue2) arg2;
                 {
@@ -176,7 +142,7 @@
                     }
                     return executor;
                 }
-            case 4:
+            case STATE_MODULE_CALL:
                 // Passes arg1 as a Context and arg2 as a String to a static method of the imported
                 // module class and returns its result.
                 return UnityAdsModule.aۘۚ۟ۚ((Context) context, (String) arg2);
@@ -205,4 +171,48 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * Anchors a drag to the line that holds offset. The x follows the drag but stays within the
+     * line's edges, and the y is the line's vertical centre. Returns NO_ANCHOR when the drag is too
+     * far to the side of the line. The high 32 bits of areaSize are the width that sets the limit.
+     */
+    private static long anchorOnLine(SpannedText layout, int offset, long dragPosition, long areaSize) {
+        // Translates the drag position into layout coordinates and reads its x as float bits from
+        // the high 32 bits.
+        float dragX = Float.intBitsToFloat((int) (layout.translatePosition(dragPosition) >> 32));
+        ParagraphLayout paragraphLayout = layout.paragraphLayout;
+        DefaultValue lineMetrics = paragraphLayout.lineMetrics;
+        int line = lineMetrics.getLineForOffset(offset);
+        float left = paragraphLayout.getLineLeft(line);
+        float right = paragraphLayout.getLineRight(line);
+        // Either edge can be the smaller one, so the bounds are sorted before clamping.
+        float clampedX = kotlin.ranges.RangesKt.coerceIn(dragX, Math.min(left, right), Math.max(left, right));
+        // A zero size sets no limit. Otherwise the drag x may lie up to half the width away from
+        // the clamped x, so a width of 40 allows a gap of up to 20.
+        if (!PackedSize.areEqual(areaSize, 0L) && Math.abs(dragX - clampedX) > (int) (areaSize >> 32) / 2) {
+            return NO_ANCHOR;
+        }
+        float top = lineMetrics.getLineTop(line);
+        float centerY = ((lineMetrics.getLineBottom(line) - top) / 2.0f) + top;
+        // Packs x into the high 32 bits and y into the low 32 bits, both as raw float bits.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32)
+                | (Float.floatToRawIntBits(centerY) & 4294967295L);
+    }
+
+    /**
+     * Opens the URL of a UrlAnnotation item with a VIEW intent. Any other item is ignored.
+     */
+    private static void openUrl(AnnotationRange range, ContextHolder4 holder) {
+        Object item = range.item;
+        if (!(item instanceof UrlAnnotation)) {
+            return;
+        }
+        String url = ((UrlAnnotation) item).url;
+        try {
+            holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException | IllegalArgumentException unused) {
+            // A URL that cannot be opened has no effect.
+        }
+    }
 }
